The JavaScript properties `common`, `cloud`, `mail` and `notes` of `V8SubscriptionServicesModel` are filled once, at construction. The Kotlin properties of the same object read the wrapped model every time. If a service appears, changes or disappears later, Kotlin sees it, while scripts keep the old value for as long as the object lives.

Kotlin code holding the object should be able to bring the JavaScript side up to date on request, without building a new object. An update that fails during conversion must leave the existing properties untouched. What scripts see right after construction must stay the same.

`FromPlatform` shows the same data in two ways. The Kotlin overrides delegate to `other` on each read, so `mail` always returns whatever `other.mail` returns now. The JavaScript properties are written by the `init` block, which converts each sub-model, adds the result under its key and closes the local handle. Nothing writes those properties again, so the two views can drift apart as soon as `other` changes. The comment above the getters even says so.

Take a model whose `mail` is null at construction and becomes a real `MailServicesModel` later. Today `init` calls `addNull("mail")`, and a script reading `mail` gets null from then on, although the Kotlin getter already returns the new model. The opposite case is just as wrong: if `notes` is present at first and `other.notes` later becomes null, the script still holds a notes object that no longer exists in the model. With a `refresh` method, calling it after the change makes `mail` a converted object in the first case and `notes` an explicit null in the second.

The simplest workaround is to build another wrapper through `of`, but that yields a new JavaScript object. Every script or parent object that refers to the old one would have to be pointed at the replacement. Rewriting the properties on the existing object keeps its identity, so existing references to it see the new values on their next property read.

I also consider turning the four properties into JavaScript accessors that call back into Kotlin. That would remove the drift completely, but each read would then convert a sub-model and create a new object, so comparing two reads of `common` in a script would give false. It would also change the kind of property that scripts find on the object. An explicit `refresh` keeps plain data properties and leaves the moment of the update to the Kotlin code, which probably knows when the model has changed.

It is tempting to reconvert only those sub-models whose instance differs from the one published before. I decide against it, because a sub-model can keep its identity while its contents change, and the sub-wrappers are probably snapshots in the same way as this one. An identity check would then skip exactly the update that is wanted. Converting all four each time costs a little more, but its result does not depend on how `other` is implemented. The price is that a sub-object which a script has read earlier is not updated, so the script has to read the property again. The comment on `refresh` has to say this.

Failure needs more care than it does in `init`. The present block alternates between converting and adding, so if the conversion of `cloud` throws, `common` is already written. During construction this hardly matters, because the caller never receives the object. During an update it would leave scripts with a new `common` next to an old `cloud`. I therefore convert all four into an ordered map first and write the properties only afterwards. If `cloud` throws now, no property has been touched, and the exception still reaches the caller.

The map also settles the question of handles. Today a wrapper is closed only when the `add` before it succeeds. With a `finally` block that closes every non-null entry, the handles are released after a normal run, after a failed conversion and after a failed `add`. Closing them once the properties are written is safe, because the parent object holds its own reference through the property. The map holds `V8Value?`, which covers both a wrapper and an absent sub-model, and its insertion order keeps the key order `common`, `cloud`, `mail`, `notes`.

`init` then only has to call `refresh`, so construction and update share one code path and cannot diverge. The call is safe at that point because `other` is already assigned and the overrides are plain getters without backing fields. The web and iOS subscription wrappers create this object with `of(other.services, scope, runtime)`, and that signature does not change. `refresh` does need an open handle and the thread that owns the runtime, so a caller that wants to update later must not close its handle first. Whether the two subscription wrappers keep theirs open still has to be checked.

A test should use a mutable fake model. It should pin down that all four keys exist after construction, with null for absent services, and that a change in the model reaches a script only after `refresh`, in both directions between null and an object. It should also make one conversion throw during an update and check that every property still has its previous value. Finally, the runtime's count of open object references should be the same before and after a `refresh`, whether it succeeds or fails.

@@ -1,14 +1,16 @@
 /*
  * Exposes a platform SubscriptionServicesModel to JavaScript as a J2V8 object with the properties
- * common, cloud, mail and notes. The companion `of` always creates FromPlatform. Its init converts
- * each non-null sub-model through that sub-model's own V8 wrapper factory, attaches it under a
- * fixed key, and then releases the local handle. Scripts get a snapshot taken at construction,
- * while the Kotlin overrides keep delegating to the wrapped model on every read.
+ * common, cloud, mail and notes. The companion `of` always creates FromPlatform. Its refresh
+ * converts each non-null sub-model through that sub-model's own V8 wrapper factory, attaches it
+ * under a fixed key, and then releases the local handle. It runs once at construction and again
+ * whenever Kotlin code calls it. Scripts get the snapshot of the latest run, while the Kotlin
+ * overrides keep delegating to the wrapped model on every read.
  */
 package ru.pelraro.synolio.services.billing.models.billingData.services
 
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,6 +32,14 @@
         }
     }
 
+    /**
+     * Converts the current sub-models again and replaces the JS properties with the results.
+     * If a conversion fails, the properties keep their previous values. A sub-object that a script
+     * has read earlier is not updated, so the script has to read the property again. Call this on
+     * the thread that owns the runtime, before this handle is closed.
+     */
+    abstract fun refresh()
+
     @Suppress("ConvertSecondaryConstructorToPrimary")
     class FromPlatform(
         private val other: SubscriptionServicesModel,
@@ -38,38 +48,39 @@
     ) :
         V8SubscriptionServicesModel(runtime = runtime, scope = scope), SubscriptionServicesModel {
 
+        init {
+            refresh()
+        }
+
         /**
          * The keys are written in the order common, cloud, mail, notes. An absent sub-model
          * becomes an explicit JS null, so every key is always present on the object.
          */
-        init {
-            common?.let { item ->
-                val v8Object = V8WebSubscriptionCommonServicesModel.of(item, scope, runtime)
-                add("common", v8Object)
-                // close drops only this Java-side handle, and the parent keeps its own reference
-                // through the added property. Skipping it would leave an extra native handle open.
-                v8Object.close()
-            } ?: addNull("common")
-            cloud?.let { item ->
-                val v8Object = V8WebSubscriptionCloudServicesModel.of(item, scope, runtime)
-                add("cloud", v8Object)
-                v8Object.close()
-            } ?: addNull("cloud")
-            mail?.let { item ->
-                val v8Object = V8MailServicesModel.of(item, scope, runtime)
-                add("mail", v8Object)
-                v8Object.close()
-            } ?: addNull("mail")
-            notes?.let { item ->
-                val v8Object = V8NotesServicesModel.of(item, scope, runtime)
-                add("notes", v8Object)
-                v8Object.close()
-            } ?: addNull("notes")
+        override fun refresh() {
+            val converted = linkedMapOf<String, V8Value?>()
+            try {
+                // Convert everything before the first write, so a failure leaves the properties alone.
+                converted["common"] = common?.let { item ->
+                    V8WebSubscriptionCommonServicesModel.of(item, scope, runtime)
+                }
+                converted["cloud"] = cloud?.let { item ->
+                    V8WebSubscriptionCloudServicesModel.of(item, scope, runtime)
+                }
+                converted["mail"] = mail?.let { item -> V8MailServicesModel.of(item, scope, runtime) }
+                converted["notes"] = notes?.let { item -> V8NotesServicesModel.of(item, scope, runtime) }
+                for ((key, value) in converted) {
+                    if (value == null) addNull(key) else add(key, value)
+                }
+            } finally {
+                // close drops only the Java-side handles, and the parent keeps its own references
+                // through the added properties. Skipping it would leave extra native handles open.
+                converted.values.forEach { it?.close() }
+            }
         }
 
         /**
-         * Values are not cached. A later change in other shows up here but not in the JS
-         * properties set during init.
+         * Values are not cached. A later change in other shows up here at once, but in the JS
+         * properties only after the next refresh.
          */
         override val cloud: WebSubscriptionCloudServicesModel?
             get() = other.cloud
